Every widget in the settings UI builds its change word by hand from literals like 4, 2, 32, 16, 2048 and 16384. It then compares it against hand-summed masks such as 9363/9362, 599187/599186 and 1171/1170. Comments have to explain each sum. Adding or reordering a parameter means redoing the arithmetic and can silently break skipping. The dropdown and text-field widgets also copy the same remember-a-dialog-flag and remember-a-dismiss-callback code. I want this bookkeeping written once in the file and derived from parameter positions. Composition, skipping and recreation of remembered state must behave exactly as they do today.

Each of the five composables in this file follows the same steps. It starts a restart group and builds an int from the composer's change reports. Then it asks shouldExecute whether to compose, and finally installs a restart block. The int is built inline. Every parameter contributes `(changed ? X : Y)`, where X and Y are literals that grow by a factor of eight per position. The skip test is `(iChanged & M) != P` with M and P written out as decimal numbers. The dropdown's title is worth 4 or 2 and onSelect 16384 or 8192, with P = 9362. The slider goes up to 1048576 or 524288 with P = 599186. The text field and switch use 1171 and 1170, and settingsScreen uses 147 and 146.

Each of these numbers follows from the parameter count and positions, yet nothing in the code connects them. The file already carries long comments whose only purpose is to show that 2+16+128+1024+8192 really is 9362. If someone gives the slider another parameter, or swaps two of the dropdown's, they have to recompute three or four constants by hand. A wrong mask causes no error. The widget just skips when it should recompose, or never skips. That is the weakness I want to remove.

The rule behind the literals is simple. Parameter number `slot` owns three bits starting at bit `3 * slot + 1`. Bit 0 is the force flag passed as the first argument of shouldExecute. "Unchanged" sets the low bit of the slot, `2 << (3 * slot)`, and "changed" sets the middle bit, `4 << (3 * slot)`. The settingsScreen modifier's 384 is both bits of slot 2, `6 << 6`. The slider's "value changed" test, `(iChanged & 112) == 32`, masks slot 1 (`14 << 3` is 112) and compares it with the changed pattern (`4 << 3` is 32). The text field's `i2 == 32` is the same test.

So I am adding a small set of private static helpers next to the static slot lambdas. paramBits(slot, changed) returns the unchanged or changed bits for a slot. staticParamBits(slot) returns the static marking. unchangedPattern(paramCount) ORs the unchanged bits of the first paramCount slots. reportedChanged(iChanged, slot) tests whether a slot holds the changed pattern. shouldCompose(composer, iChanged, paramCount) wraps the shouldExecute call, using the unchanged pattern with bit 0 added as the mask. Each widget then states only which slot each argument occupies and how many slots the skip test covers.

I am keeping the composer calls at the call sites rather than moving them into a helper that takes the values. changed, changedInt and changedInstance are overloaded, and they are order-sensitive because each one reads and writes the composer's slot table. Java evaluates the operands of `|` left to right. So `paramBits(0, composer.changed(title)) | changed | paramBits(1, composer.changedInstance(entries)) | ...` calls the composer in the same order as today, with the same overloads: changedInt for selectedIndex, changed(float) for the slider value and its 4.0f, 20.0f and 1.0f constants, and changed(boolean) for the flags. A varargs helper would box the primitives and could select changed(Object) instead, so I am avoiding it.

I checked that the helpers reproduce every constant. unchangedPattern(5) is 2+16+128+1024+8192 = 9362, so the mask is 9363. unchangedPattern(7) adds 65536 and 524288, giving 599186 and mask 599187. unchangedPattern(4) is 1170 with mask 1171, and unchangedPattern(3) is 146 with mask 147. staticParamBits(2) is 384. reportedChanged(x, 1) masks with 112 and compares with 32.

Take a dropdown recomposition in which only the title changed. Today iChanged carries 4|16|128|1024|8192 = 9364 plus the caller's bits. Masking with 9363 leaves 9360, which is not 9362, so the card is composed. Under the helpers, paramBits(0, true) gives 4 and the other slots give the same 16, 128, 1024 and 8192. unchangedPattern(5) gives 9362, and the identical comparison composes. With nothing changed, both versions produce 9362 under the mask and skip unless bit 0 forces execution.

For the slider, take value going from 10 to 12 with nothing else changed. Today slot 1 holds 32, `(iChanged & 112) == 32` holds, valueChanged becomes 1, and a new MutableFloatState(12) is remembered. With the rewrite, reportedChanged(iChanged, 1) is true and the same new state at 12 is created. The two locals, initialValue and valueChanged, only copied value and encoded a boolean as 0 or 1. They collapse into a single boolean, and MutableFloatState is built directly from value.

settingsScreen keeps its unusual shape on purpose. The modifier slot is still marked static unconditionally through staticParamBits(2), so the modifier is still never compared. The execute path still uses EmptyModifier.INSTANCE while the skip path keeps the caller's modifier. Changing that would alter what callers get, and that is not this task. Three slots take part in the skip test. vm must be unchanged, the onClose slot's unchanged bit has to come from the caller's changed, and the static modifier slot already holds its unchanged bit. shouldCompose(composer, iChanged, 3) expresses exactly that.

The second piece of duplication is in DropdownSetting and TextFieldSetting. Both remember `mutableStateOf(Boolean.FALSE)` as the dialog-open flag with the same seven lines. Both also remember a `BooleanStateAction` over that flag as the dismiss callback, with kind 3 in the dropdown and kind 2 in the text field. I am moving these into rememberDialogFlag(composer) and rememberDismissAction(composer, flag, kind). Each performs exactly one rememberedValue call and at most one updateRememberedValue call. Calling them where the inline code stood keeps the order of remembered slots unchanged, which matters because the composer matches remembered values by position. In the dropdown, the local emptyMarker then has no use left and goes. The text field still needs it to reseed the draft state, so that one stays.

I considered a larger step, a shared helper that also composes the card. The content objects passed to rememberLambda are of different classes, and I would have to guess rememberLambda's parameter type. The card call itself is a single line, so the saving is small. The restart blocks differ per widget as well, and they must keep their current constructors because the content classes call back into these functions with the same argument lists. So the helpers stop at change tracking and the two remembered values.

Several comments have to change with the code. The dropdown's comments about the sum 9362, the slider's about 599186 and about "the value bit set to 32", the settingsScreen comments about 384 and mask 147, and the text field's "value bit is 32" all describe literals that will no longer appear. I am replacing them with descriptions in terms of slots and the helpers. The comments about remembered flags, dialog shapes and restart blocks stay as they are, since those behaviours do not move.

Public signatures do not change, and neither do the restart-block constructors or the static lambdas other classes read, such as dropdownButtonText, switchIcon and actionButtonText. The list widget, the screen's callers and the content classes keep calling the same functions with the same arguments. The existing test that calls SwitchSetting with a fake composer and `changed` of 0 still sees the same call sequence. That is four change checks in the same order, then shouldExecute with the same two arguments.

A test should pin the arithmetic directly. For each widget, drive a fake composer that reports every parameter unchanged and check that shouldExecute receives false as its second argument. Then flip each parameter in turn and check that it receives true. For the slider, report only value as changed and confirm the remembered state is replaced. Report only title as changed and confirm it is kept. For the text field with the dialog open, a value change should reseed the draft while a title change should not.

@@ -75,6 +75,68 @@
         textFieldLabel = new ComposableLambda(-1746386706, new SettingsTexts(6), false);
     }
 
+    /**
+     * Change tracking shared by the widgets. Parameter number slot owns three bits of the changed
+     * word starting at bit 3 * slot + 1; bit 0 is the force flag handed to shouldExecute. A
+     * parameter the composer reports as unchanged sets the low bit of its slot (2 << 3 * slot), a
+     * changed one sets the middle bit (4 << 3 * slot).
+     */
+    private static int paramBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Marks a slot as static, both low bits set, so it is never compared. */
+    private static int staticParamBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * The bits of a changed word in which the first paramCount slots all report no change. For
+     * example, five slots give 2+16+128+1024+8192 = 9362.
+     */
+    private static int unchangedPattern(int paramCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            pattern |= 2 << (3 * slot);
+        }
+        return pattern;
+    }
+
+    /** True when the given slot holds the changed pattern, e.g. 32 under the mask 112 for slot 1. */
+    private static boolean reportedChanged(int iChanged, int slot) {
+        int shift = 3 * slot;
+        return (iChanged & (14 << shift)) == (4 << shift);
+    }
+
+    /**
+     * Asks the composer whether to compose. The group may be skipped only when the first
+     * paramCount slots all report no change and the force bit is clear.
+     */
+    private static boolean shouldCompose(Composer composer, int iChanged, int paramCount) {
+        int unchanged = unchangedPattern(paramCount);
+        return composer.shouldExecute(iChanged & 1, (iChanged & (unchanged | 1)) != unchanged);
+    }
+
+    /** Dialog-open flag, created once as false and kept across recompositions. */
+    private static MutableState rememberDialogFlag(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /** Dismiss callback bound to the dialog-open flag, created once and reused. */
+    private static Function0 rememberDismissAction(Composer composer, MutableState dialogFlag, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new BooleanStateAction(dialogFlag, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final void DropdownSetting(
             String title,
             ArrayList entries,
@@ -84,22 +146,16 @@
             Composer composer,
             int changed) {
         composer.startRestartGroup(-932333353);
-        // Each parameter adds one of a pair of bits, the higher one when the composer reports a
-        // change: title 4 or 2, entries 32 or 16, selectedIndex 256 or 128, enabled 2048 or 1024,
-        // onSelect 16384 or 8192.
-        int iChanged = (composer.changed(title) ? 4 : 2) | changed | (composer.changedInstance(entries) ? 32 : 16) | (composer.changedInt(selectedIndex) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changedInstance(onSelect) ? 16384 : 8192);
-        // The unchanged bits sum to 2+16+128+1024+8192 = 9362, so the mask test fails only when
-        // every parameter reported no change. A changed title gives 4 instead of 2, and the test
-        // passes.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 9363) != 9362)) {
-            Object objRememberedValue = composer.rememberedValue();
-            final EmptyValue emptyMarker = ComposerDefaults.EMPTY;
-            if (objRememberedValue == emptyMarker) {
-                // Dialog-open flag, created once as false and kept across recompositions.
-                objRememberedValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            final MutableState mutableState = (MutableState) objRememberedValue;
+        // Slots 0 to 4 hold title, entries, selectedIndex, enabled and onSelect.
+        int iChanged = paramBits(0, composer.changed(title)) | changed
+                | paramBits(1, composer.changedInstance(entries))
+                | paramBits(2, composer.changedInt(selectedIndex))
+                | paramBits(3, composer.changed(enabled))
+                | paramBits(4, composer.changedInstance(onSelect));
+        // The group is skipped only when all five slots report no change. A changed title sets 4
+        // instead of 2 in slot 0 and breaks the match.
+        if (shouldCompose(composer, iChanged, 5)) {
+            final MutableState mutableState = rememberDialogFlag(composer);
             CompositionLocal themeLocal = ShapeLocals.LOCAL_SHAPES;
             // The card content gets the open flag, not onSelect; onSelect is wired only into the
             // dialog.
@@ -111,14 +167,8 @@
                 // The dialog uses the extraLarge shape while the card uses medium; both are read
                 // from the same shapes local.
                 RoundedCornerShape dialogShape = ((Shapes) composer.consume(themeLocal)).extraLarge;
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == emptyMarker) {
-                    // The dismiss callback is created once and reused, bound to the same open
-                    // flag.
-                    objRememberedValue2 = new BooleanStateAction(mutableState, 3);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                final Function0 dismissAction = (Function0) objRememberedValue2;
+                // The dismiss callback is created once and reused, bound to the same open flag.
+                final Function0 dismissAction = rememberDismissAction(composer, mutableState, 3);
                 // The entry list receives onSelect together with the open flag and the current
                 // index. The title slot shows the setting title.
                 AlertDialogs.alertDialog(dismissAction, dialogConfirmSlot, null, null, ComposableLambdas.rememberLambda(1831630696, new TextLabel(title, 2), composer), ComposableLambdas.rememberLambda(-1514846871, new TextColumn(entries, onSelect, mutableState, selectedIndex, 0), composer), dialogShape, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16156);
@@ -143,13 +193,13 @@
         Intrinsics.checkNotNullParameter("vm", vm);
         Intrinsics.checkNotNullParameter("onClose", onClose);
         composer.startRestartGroup(-1569364178);
-        // 384 (256 + 128) is ORed in unconditionally, so no change check is made for the modifier;
-        // only vm is compared.
-        int iChanged = (composer.changedInstance(vm) ? 4 : 2) | changed | 384;
-        // Mask 147 covers bit 0 plus the 2, 16 and 128 bits. The all-unchanged pattern 146 needs
-        // vm unchanged (2), the 16 bit supplied by the caller's changed, and the 128 from the
-        // constant.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
+        // The modifier slot (slot 2) is marked static unconditionally, so no change check is made
+        // for the modifier; only vm is compared.
+        int iChanged = paramBits(0, composer.changedInstance(vm)) | changed | staticParamBits(2);
+        // Three slots take part in the skip test: vm must be unchanged, the onClose slot's
+        // unchanged bit must come from the caller's changed, and the static modifier slot already
+        // holds its unchanged bit.
+        if (shouldCompose(composer, iChanged, 3)) {
             StateFlow settingsFlow = vm.settings;
             Object obj = settingsFlow.state.getValue();
             EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -220,29 +270,26 @@
     }
 
     public static final void SliderSetting(String title, float value, boolean enabled, Function1 onValueChange, Composer composer, int changed) {
-        float initialValue;
-        int valueChanged;
         composer.startRestartGroup(1170321080);
-        // Besides title, value, enabled and onValueChange, the constant bounds 4 and 20 and the
-        // step 1 each take a bit pair, adding 128, 1024 and 8192 when unchanged.
-        int iChanged = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(value) ? 32 : 16) | (composer.changed(4.0f) ? 256 : 128) | (composer.changed(20.0f) ? 2048 : 1024) | (composer.changed(1.0f) ? 16384 : 8192) | (composer.changed(enabled) ? 131072 : 65536) | (composer.changedInstance(onValueChange) ? 1048576 : 524288);
-        // 599186 is the sum of the seven unchanged bits, 2+16+128+1024+8192+65536+524288, so any
-        // reported change breaks the match.
-        if (composer.shouldExecute(iChanged & 1, (599187 & iChanged) != 599186)) {
-            // The value bit set to 32 means value changed, so the slider state is recreated from
-            // the new value; for example, value going from 10 to 12 gives a fresh state at 12.
+        // Slots 0 to 6 hold title, value, the constant bounds 4 and 20, the step 1, enabled and
+        // onValueChange; the constants are compared like any other parameter.
+        int iChanged = paramBits(0, composer.changed(title)) | changed
+                | paramBits(1, composer.changed(value))
+                | paramBits(2, composer.changed(4.0f))
+                | paramBits(3, composer.changed(20.0f))
+                | paramBits(4, composer.changed(1.0f))
+                | paramBits(5, composer.changed(enabled))
+                | paramBits(6, composer.changedInstance(onValueChange));
+        // All seven slots must report no change for the group to be skipped.
+        if (shouldCompose(composer, iChanged, 7)) {
+            // When the value slot reports a change, the slider state is recreated from the new
+            // value; for example, value going from 10 to 12 gives a fresh state at 12.
             // Otherwise the remembered MutableFloatState is kept as it is.
-            if ((iChanged & 112) == 32) {
-                valueChanged = 1;
-                initialValue = value;
-            } else {
-                initialValue = value;
-                valueChanged = 0;
-            }
+            boolean valueChanged = reportedChanged(iChanged, 1);
             Object objRememberedValue = composer.rememberedValue();
             Object obj = ComposerDefaults.EMPTY;
-            if (valueChanged != 0 || objRememberedValue == obj) {
-                objRememberedValue = new MutableFloatState(initialValue);
+            if (valueChanged || objRememberedValue == obj) {
+                objRememberedValue = new MutableFloatState(value);
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableFloatState sliderState = (MutableFloatState) objRememberedValue;
@@ -261,35 +308,29 @@
 
     public static final void TextFieldSetting(String title, String value, boolean enabled, Function1 onValueChange, Composer composer, int changed) {
         composer.startRestartGroup(-1777611741);
-        int iChanged = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(value) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128) | (composer.changedInstance(onValueChange) ? 2048 : 1024);
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 1171) != 1170)) {
-            Object objRememberedValue = composer.rememberedValue();
+        // Slots 0 to 3 hold title, value, enabled and onValueChange.
+        int iChanged = paramBits(0, composer.changed(title)) | changed
+                | paramBits(1, composer.changed(value))
+                | paramBits(2, composer.changed(enabled))
+                | paramBits(3, composer.changedInstance(onValueChange));
+        if (shouldCompose(composer, iChanged, 4)) {
             final EmptyValue emptyMarker = ComposerDefaults.EMPTY;
-            if (objRememberedValue == emptyMarker) {
-                // Dialog-open flag, remembered once as false.
-                objRememberedValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            final MutableState mutableState = (MutableState) objRememberedValue;
+            // Dialog-open flag, remembered once as false.
+            final MutableState mutableState = rememberDialogFlag(composer);
             Cards.card(null, ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).medium, 0L, 0L, 1, 0.0f, ComposableLambdas.rememberLambda(-1359588888, new SettingContentLambda(title, value, enabled, mutableState, 1), composer), composer, 12607488, 109);
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(115977573);
-                int i2 = iChanged & 112;
+                boolean valueChanged = reportedChanged(iChanged, 1);
                 Object objRememberedValue2 = composer.rememberedValue();
-                // The draft text is reseeded from value when the value bit is 32 or on first use
-                // in this group. So a change to value while the dialog is open replaces an unsaved
-                // draft.
-                if (i2 == 32 || objRememberedValue2 == emptyMarker) {
+                // The draft text is reseeded from value when the value slot reports a change or on
+                // first use in this group. So a change to value while the dialog is open replaces
+                // an unsaved draft.
+                if (valueChanged || objRememberedValue2 == emptyMarker) {
                     objRememberedValue2 = ComposerUtils.mutableStateOf(value);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 MutableState mutableState2 = (MutableState) objRememberedValue2;
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == emptyMarker) {
-                    objRememberedValue3 = new BooleanStateAction(mutableState, 2);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 dismissAction = (Function0) objRememberedValue3;
+                Function0 dismissAction = rememberDismissAction(composer, mutableState, 2);
                 // The confirm content gets onValueChange, the draft and the open flag.
                 ComposableLambda confirmButton = ComposableLambdas.rememberLambda(-1153531792, new ComposableAction(onValueChange, mutableState2, mutableState), composer);
                 // The dismiss slot gets the open flag, the title slot shows title, and the text
@@ -313,8 +354,12 @@
 
     public static final void SwitchSetting(String title, boolean checked, boolean enabled, Function1 onCheckedChange, Composer composer, int changed) {
         composer.startRestartGroup(-1583932855);
-        int iChanged = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(checked) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024);
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 1171) != 1170)) {
+        // Slots 0 to 3 hold title, checked, enabled and onCheckedChange.
+        int iChanged = paramBits(0, composer.changed(title)) | changed
+                | paramBits(1, composer.changed(checked))
+                | paramBits(2, composer.changed(enabled))
+                | paramBits(3, composer.changedInstance(onCheckedChange));
+        if (shouldCompose(composer, iChanged, 4)) {
             // Unlike the other widgets, no local state is remembered; the checked value and the
             // callback go straight to the row.
             Cards.card(null, ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).medium, 0L, 0L, 1, 0.0f, ComposableLambdas.rememberLambda(624689764, new LabeledSwitchRow(enabled, title, checked, onCheckedChange), composer), composer, 12607488, 109);
